While the top card is dragged or flies out, the cards beneath it stand still. They jump one place up only once the card has gone and the deck is rebuilt, and a new card pops into the lowest place at that same moment. The deck should move with the gesture instead. The further the top card goes sideways, the closer the cards below come to their next place. They settle back if it is released early, and they arrive as it leaves, also for swipeLeft and swipeRight. The lowest place should not be left empty meanwhile. The adapter may be asked for one item beyond the four shown at rest.

The look of a card below the top one is decided in exactly one place today, the end of layoutCard. It derives a scale from SCALE_STEP and the integer depth, sets a translation of stackOffset times that depth, and nothing else touches those cards. The move branch of onTouchEvent only reports progress to flingListener after it has handled the top card, springBack animates topCard alone, and flingOut animates only the card that leaves.

So the step from one depth to the next can only happen in a layout pass. When the fling ends, the deck is rebuilt and what was the second card is made again at depth 0. On screen that is a jump: full scale instead of 0.95, and one stackOffset higher, in a single frame. The other cards jump the same way, and a card nobody has seen before appears at depth 3.

What is missing is a notion of the deck being between two positions. I want a single number for it, deckRise, running from 0 at rest to 1 when every lower card stands where the one above it rested. A card's drawn depth is then its integer depth less that number, and the existing scale and drop formulas accept a fractional depth without any change to their constants.

The obvious alternative is to animate each lower card with its own view animator when the fling starts. That covers swipeLeft and swipeRight but does nothing during a drag, where the finger sets the pace. It also leaves several independent animations to cancel whenever the deck is rebuilt. One shared value can be set directly by a drag and driven by one ValueAnimator otherwise, so both cases go through the same placement code.

For the drag I take the absolute horizontal progress that already goes to onScroll. It reaches 1 at a quarter of the width, which is also where letting go starts to send the card out. The deck therefore says something useful: once the next card is fully up, releasing a little further on lets the top one go. Vertical movement does not raise the deck, because a vertical drag never sends a card away. The listener still receives the same two values as before.

Take a view 400 wide at density 2, so stackOffset is 16. With the finger 50 to the right, the second card today stays at scale 0.95 with a drop of 16px. With the rise it stands at depth 0.5, which gives scale 0.975 and a drop of 8px. At 150 to the left the progress is clamped to -1, its absolute value is 1, and the card is at scale 1 with no drop. That is where the rebuild puts it anyway, so nothing is left to jump.

Raising the deck creates a new problem at the bottom. Once the card at depth 3 moves to depth 2, nothing stands at depth 3 until the rebuild. I solve that by building one card more than MAX_VISIBLE and capping the drawn depth at MAX_VISIBLE - 1. The extra card has depth 4, and 4 less any rise between 0 and 1 is never below 3, so it always sits at scale 0.85 in the lowest place, 48px down in the example. The card in front simply uncovers it.

At rest that extra card must not be noticed. Cards can differ in height, since one without params of its own takes WRAP_CONTENT, so a taller one could stick out from behind the fourth. I keep it INVISIBLE while the rise is 0 and show it once the deck moves. Fading it through alpha would be softer, but a view at alpha 0 can still receive touches, and an invisible one does not. With very different heights it can still appear abruptly, only at the start of the gesture instead of the end.

The height reserved below the cards stays tied to MAX_VISIBLE, so card sizes do not change. The price is one more getView call per rebuild when there are five or more items. With ten items the loop now asks for 4, 3, 2, 1, 0 instead of 3, 2, 1, 0, and item 0 is still the last child. With four or fewer items no hidden card exists, and the lowest place rightly empties as the deck shrinks. The count handed to onAdapterAboutToEmpty is still the adapter's own.

Layout can run in the middle of a drag, for instance when a card changes its own size. Because placement reads the current rise, laying out the same cards again keeps the lower ones where the gesture has them. The top card has depth 0, and the lower bound of 0 in the placement keeps it at scale 1 with no drop, whatever the rise is. When the rise itself changes, the loop skips the last child entirely, since its vertical translation belongs to the drag.

A rebuild is different, because its cards are new and already carry the new order. There I stop any running deck animation and put the rise back to 0 before the first card is built. Without the stop, a late frame of the old animation could lift the fresh deck by a whole place. A rebuild caused by a data change during a drag also starts at 0, and the next move event raises the deck to match the finger again.

Springing back runs the rise from wherever it is to 0 over RETURN_DURATION, the time the top card itself takes. Flying out runs it to 1 over the duration passed to flingOut. PretrialManagerListAct calls swipeLeft and swipeRight with 300, so there the deck takes 300 milliseconds as well. Both animators use the platform's default interpolator, so they keep the same pace. If a new drag begins while the deck is still settling, the move branch stops the animator first, so that two sources do not write the same value.

I start the deck only after the card's own animation has been started. An unsuitable duration then still fails in the card's animation first, as it does today. It also means the card's end can do no harm if it comes very early. The rebuild it asks for runs in a later layout pass, and that pass stops the deck animation in any case.

A test should lay out a view over an adapter with at least five items and check five children, with the deepest invisible at rest. It should drag by an eighth of the width and expect the second card at scale 0.975, then release and expect 0.95 once the animation has run. It should also request a layout mid-drag and see the lower cards hold their place. After a fling whose listener removes item 0, it should find the new second card at 0.95 and the hidden card invisible again. An adapter with three items should still produce exactly three children.

@@ -3,14 +3,18 @@
  * The user can drag, fling or tap that top card. Layout builds new children only when dataChanged
  * is set, which happens in setAdapter, in the adapter observer and at the end of a fling.
  * Otherwise it lays out the same children again. Dragging moves the top card by translation and
- * rotation. Letting go past a quarter of the width, or calling swipeLeft/swipeRight, animates the
- * card away. When that animation ends, the listener is told so item 0 can be removed, and the deck
- * is rebuilt. While animating is true, layout, drags, taps and new flings are all ignored.
+ * rotation, and the cards below rise towards the next place up as it goes sideways. A fifth card
+ * waits unseen behind the others, so the lowest place is filled while they rise. Letting go past a
+ * quarter of the width, or calling swipeLeft/swipeRight, animates the top card away and brings the
+ * deck fully up. When that animation ends, the listener is told so item 0 can be removed, and the
+ * deck is rebuilt at rest. While animating is true, layout, drags, taps and new flings are all
+ * ignored.
  */
 package com.welnozo.android.widget.flingswipe;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Most cards built at once. It also sets the height kept free below the cards for their
-     * offsets: (4 - 1) * stackOffset.
+     * Most cards seen at rest. One more is built behind them and shown only while the deck rises.
+     * It also sets the height kept free below the cards for their offsets: (4 - 1) * stackOffset.
      */
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_ADAPTER_STACK = 6;
@@ -115,6 +119,16 @@
      * Set by flingOut and cleared when its animation ends.
      */
     private boolean animating;
+    /**
+     * How far the cards below the top one have risen: 0 at rest, 1 when each of them stands where
+     * the card above it rested. Back to 0 at every rebuild.
+     */
+    private float deckRise;
+    /**
+     * The last animation of deckRise, which may have ended already. Null before the first one and
+     * after it was stopped.
+     */
+    private ValueAnimator deckAnimator;
 
     private final int touchSlop;
     private final float stackOffset;
@@ -245,10 +259,14 @@
         // All cards are discarded. getView is passed null each time, so no view is reused.
         removeAllViewsInLayout();
         int count = adapter.getCount();
-        int visible = Math.min(count, MAX_VISIBLE);
+        // The new cards start at rest. An animation still running for the old ones would lift them.
+        stopDeckAnimator();
+        deckRise = 0f;
+        // One card more than can be seen at rest, to fill the lowest place when the deck rises.
+        int built = Math.min(count, MAX_VISIBLE + 1);
         // Added from the back, so the top card is the last child and is drawn over the others.
-        for (int i = visible - 1; i >= 0; i--) {
-            // With 10 items, visible is 4. Items 3, 2, 1, 0 are added in that order, so item 0
+        for (int i = built - 1; i >= 0; i--) {
+            // With 10 items, built is 5. Items 4, 3, 2, 1, 0 are added in that order, so item 0
             // ends up as the last child.
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -259,7 +277,7 @@
             addViewInLayout(child, -1, params, true);
             layoutCard(child, i);
         }
-        topCard = visible > 0 ? getChildAt(getChildCount() - 1) : null;
+        topCard = built > 0 ? getChildAt(getChildCount() - 1) : null;
         inLayout = false;
         // Reports the count whenever it is 6 or less, including 0.
         if (flingListener != null && count <= MIN_ADAPTER_STACK) {
@@ -269,9 +287,9 @@
 
     /**
      * Measures the card against this view's size less padding, margins and the height kept for the
-     * stack. It centres the card across, aligns it to the top, then sets scale and drop by depth.
-     * Example: density 2 gives stackOffset 16 and keeps 48px free. At depth 2 the scale is 0.9 and
-     * the card drops 32px.
+     * stack. It centres the card across, aligns it to the top, then leaves scale and drop to
+     * placeAtDepth, so a layout in the middle of a drag keeps the deck where the drag has it.
+     * Example: density 2 gives stackOffset 16 and keeps 48px free.
      */
     private void layoutCard(View child, int depth) {
         int left = getPaddingLeft();
@@ -305,15 +323,43 @@
         int childLeft = left + marginLeft + (available - width) / 2;
         int childTop = top + marginTop;
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        // With the pivot at the bottom edge, scaling keeps the bottom in place, and only the
+        // translation set by placeAtDepth moves it down.
+        child.setPivotY(height);
+        placeAtDepth(child, depth);
+    }
+
+    /**
+     * Sets scale and drop for a card of the given depth at the current deckRise. Example: with
+     * stackOffset 16, a card of depth 2 has scale 0.9 and drops 32px at rest. At a rise of 0.5 it
+     * has scale 0.925 and drops 24px.
+     */
+    private void placeAtDepth(View card, int depth) {
+        // The top card cannot rise above depth 0. The extra card behind the others never goes
+        // below the lowest place, so it stays there while the card in front of it moves up.
+        float current = Math.max(0f, Math.min(depth - deckRise, MAX_VISIBLE - 1));
         // Deeper cards are a little smaller and lower, so their bottom edges show.
-        float scale = 1f - SCALE_STEP * depth;
-        // With the pivot at the bottom edge, scaling keeps the bottom in place. The translation
-        // then moves it down by stackOffset * depth, so each deeper edge shows below the one
-        // above.
-        child.setPivotY(height);
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        child.setTranslationY(stackOffset * depth);
+        float scale = 1f - SCALE_STEP * current;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(stackOffset * current);
+        if (depth == MAX_VISIBLE) {
+            // At rest the extra card must neither stick out behind a shorter one nor take touches.
+            card.setVisibility(deckRise > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the cards below the top one to the given rise, 0..1. The top card is left out, because
+     * the drag or its own animation moves it.
+     */
+    private void setDeckRise(float rise) {
+        deckRise = rise;
+        int children = getChildCount();
+        // The last child is the top card.
+        for (int i = 0; i < children - 1; i++) {
+            placeAtDepth(getChildAt(i), children - 1 - i);
+        }
     }
 
     /**
@@ -364,8 +410,14 @@
                     // that is 15 * 100 / 400 = 3.75°. max(1, …) avoids dividing by 0 before the
                     // view has a width.
                     topCard.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
+                    // Progress reaches 1 at a quarter of the width, so the deck is fully up just
+                    // where letting go starts to send the card out.
+                    float progressX = progress(dx, getWidth());
+                    // The deck may still be settling from the drag before.
+                    stopDeckAnimator();
+                    setDeckRise(Math.abs(progressX));
                     if (flingListener != null) {
-                        flingListener.onScroll(progress(dx, getWidth()), progress(dy, getHeight()));
+                        flingListener.onScroll(progressX, progress(dy, getHeight()));
                     }
                 }
                 return true;
@@ -434,9 +486,36 @@
         // animation.
         topCard.animate().translationX(0).translationY(0).rotation(0)
                 .setDuration(RETURN_DURATION).setListener(null).start();
+        // The cards below go back down in the same time.
+        animateDeck(0f, RETURN_DURATION);
         if (flingListener != null) {
             // Reports zero progress at once, not when the return animation ends.
             flingListener.onScroll(0, 0);
+        }
+    }
+
+    /**
+     * Runs deckRise from where it is now to target. The default interpolator is the one the top
+     * card's animation uses too, so both keep the same pace.
+     */
+    private void animateDeck(float target, long duration) {
+        stopDeckAnimator();
+        deckAnimator = ValueAnimator.ofFloat(deckRise, target);
+        deckAnimator.setDuration(duration);
+        deckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDeckRise((Float) animation.getAnimatedValue());
+            }
+        });
+        deckAnimator.start();
+    }
+
+    /** Leaves the deck at the rise it has reached. */
+    private void stopDeckAnimator() {
+        if (deckAnimator != null) {
+            deckAnimator.cancel();
+            deckAnimator = null;
         }
     }
 
@@ -480,5 +559,8 @@
                     }
                 })
                 .start();
+        // Takes as long as the card does, so the next card is in place when this one is gone. The
+        // rebuild that follows puts the rise back to 0.
+        animateDeck(1f, duration);
     }
 }
